The cluster ID face detail screen only fetches the full face once. If that fetch is cancelled when the screen stops after cached data has already named the face, it is never resumed, so a rename or a new photo count made elsewhere stays stale until the screen is reopened. A refresh that returns the same face under a new photo count reloads every search result for nothing. A failed refresh after the face is on screen replaces the visible results with an error. The screen should refresh itself each time it comes back, and it should do so quietly once a face is shown.

Today the screen is created from a GalleryFaceClusterId that holds only an ID, because that is all the deep link and notification entry points have when they build the intent. onCreate sees that the content is not named and calls loadFullFaceData. That method asks facesRepository.getItemsForIds for the single ID with DataRefreshType.UPDATE_CACHED_DATA, which may emit more than once, typically cached data first and refreshed data after. An anonymous Consumer remembers the previous face in earlierFace and calls onFullFaceDataLoaded only when a new emission differs from it.

The lifecycle handling is where the screen falls short. onStop disposes fullFaceLoad. onStart restarts it only when the disposable is disposed and searchableContent is still not named. Suppose the cached emission arrives and names the face, the network refresh is still in flight, and the user switches away. onStop cancels the refresh. On return, onStart sees a named face and does nothing. The screen then shows the cached name and count for as long as it stays open, even though the whole point of UPDATE_CACHED_DATA was to bring in the fresh values. The same happens when the load finishes and the user later renames or adds photos to this person from another screen and comes back.

The guard against duplicate emissions is also weaker than it looks. earlierFace lives inside the anonymous consumer, so each call to loadFullFaceData starts with an empty memory. Any restart replays the cached face as though it were new. It rebuilds searchableContent, re-initialises the views, and calls searchResultsView.loadResultsForSearchConfiguration again for a face that is already on screen.

onFullFaceDataLoaded always rebuilds the base search configuration and reloads results, whatever actually changed. The photo count is display data. The search configuration is built from the named content, so the results only need reloading when the cluster ID or name differs from what is shown now. A refresh that only moves the count from 12 to 13 should update the count text and leave the result grid alone.

Errors are handled as if nothing were ever shown. loadFullFaceData calls searchResultsView.onLoadStarted on every run, and onFullFaceLoadError always calls searchResultsView.onLoadError. That is right for the first load. If the cached face is already displayed and the network refresh fails, or returns something other than exactly one face, the valid results get replaced by an error state.

My plan is to treat the full face load as a refresh that runs on every start once it has been cancelled, has completed, or has failed. The delivered face moves out of the consumer into an activity field, lastLoadedFace, so duplicate detection works across restarts. A small private hasLoadedFace check tells the rest of the class whether anything has been shown yet. onStart drops the isNamed condition and restarts whenever fullFaceLoad exists and is disposed. In RxJava 2 the lambda subscriber marks itself disposed after onComplete or onError, so this covers cancellation, completion and failure. fullFaceLoad is null only when onCreate never started a load, which happens when the content arrives already named. In that case nothing changes.

I considered keeping the condition in onStart and adding a separate refresh path, say from onResume or a manual action. That would duplicate the subscription logic. onStop already disposes the load, so restarting it on the next start keeps a single place that owns the subscription, and its own comment already says it is restarted on a later start. I also considered keeping the anonymous Consumer and just hoisting earlierFace. The file already uses a lambda for the error path, though, and moving the emission handling into a named method, onFullFaceResult, makes the flow easier to follow. The io.reactivex.functions.Consumer import then has no use and goes.

onFullFaceDataLoaded decides whether the search is affected before it replaces searchableContent. The search counts as changed when no face has been loaded yet, or when the cluster ID or name of the incoming face differs from the current content. I compare with TextUtils.equals, which handles nulls and is part of the platform, so it needs an android.text.TextUtils import. When the search is not affected, the method still rebuilds searchableContent and calls initViewsFromFullFaceData, so the count and thumbnail update, and then returns early. When it is affected, the existing path runs unchanged: constructBaseSearchConfiguration, then loadResultsForSearchConfiguration if that returns non-null.

Comparing against searchableContent rather than lastLoadedFace matters because of updateSearchableContent. That override writes a new name and ID into searchableContent, probably when the person is renamed from within this screen, and the base class probably reloads results itself at that point. If a later refresh returns the same name, the comparison against searchableContent sees no change and avoids a second reload.

For the loading and error states, loadFullFaceData calls onLoadStarted only while hasLoadedFace is false. onFullFaceLoadError returns early once a face is loaded. The first load therefore behaves exactly as before: a spinner, then either results or an error. A failed refresh leaves the shown face and results in place, and because the failed subscription ends up disposed, the next start tries again. The size check in onFullFaceResult stays as it was, so a null or wrong-sized list still goes through onFullFaceLoadError and falls under the same rule.

Take a first launch where the cache emits face F with name "Ann" and count 12, and the refresh is cancelled by onStop. Today, onStart finds a named face and never fetches again, so the screen keeps "Ann" and 12. With the change, onStart restarts the load. The cached F equals lastLoadedFace and is ignored. A refreshed face with name "Ann" and count 13 differs, so the count text updates and the results are not reloaded. If the refresh instead brings name "Anna", the search counts as changed and results reload for the new configuration.

Now take the same screen when the refresh emits an empty list. Today the "Failed to load face details" exception reaches searchResultsView.onLoadError and the visible results are replaced. With the change, lastLoadedFace is already set, so the error is swallowed and the screen keeps showing "Ann". On a cold first load with no cache and a network failure, hasLoadedFace is false and the error is still reported exactly as today.

Some comments have to change with this. The class description should say the screen refreshes itself on return. The onStart and onStop comments should describe restarting after cancel or completion rather than only while unnamed. The loadFullFaceData comment should explain that duplicate suppression now spans restarts. A comment in onFullFaceDataLoaded should explain the early return. The constructBaseSearchConfiguration comment stays true as it is.

Tests should pin down a few things. A named-from-cache face whose refresh was cancelled is fetched again on the next onStart. A re-emitted identical face neither re-initialises views nor reloads results. A count-only change updates views without calling loadResultsForSearchConfiguration, while a name change does call it. onLoadStarted and onLoadError are called only before the first face is shown. The first-load error path stays unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.framework.cache.DataRefreshType;
@@ -14,7 +15,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -24,6 +24,8 @@
 
 /**
  * Face detail screen for a cluster ID. Currently, considered non-standard since it must pull down the full face details after initial load (since we have the ID, but not the name and photo count).
+ * The full face details are fetched again on every later start, so a rename or a new photo count made elsewhere shows up
+ * when the user comes back to the screen.
  */
 public class DeepLinkClusterIdDetailActivity extends BaseFaceDetailActivity<GalleryFaceClusterId> {
 
@@ -31,6 +33,12 @@
     public FacesRepository facesRepository;
 
     public Disposable fullFaceLoad;
+
+    /**
+     * Last face delivered by the full face load. Kept across restarts of the load, so a refresh that brings back the
+     * same face does not touch the views or reload the results.
+     */
+    private GalleryFace lastLoadedFace;
 
     /**
      * Create the intent for DeepLinkClusterIdDetailActivity of given cluster ID.
@@ -63,8 +71,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restart a fetch that was cancelled on stop before the face became named.
-        if (fullFaceLoad != null && fullFaceLoad.isDisposed() && !searchableContent.isNamed()) {
+        // Restart a fetch that was cancelled on stop, that completed or that failed. Once the face is shown this
+        // refreshes it, so changes made elsewhere while the activity was stopped are picked up.
+        if (fullFaceLoad != null && fullFaceLoad.isDisposed()) {
             loadFullFaceData();
         }
     }
@@ -72,7 +81,7 @@
     @Override
     public void onStop() {
         // The fetch is cancelled on stop, so no callback touches views after the activity stops.
-        // It is restarted on a later start while the face is still unnamed.
+        // It is restarted on a later start, which also refreshes a face that is already shown.
         if (fullFaceLoad != null && !fullFaceLoad.isDisposed()) {
             fullFaceLoad.dispose();
         }
@@ -121,33 +130,37 @@
      * Asynchronously load the full face metadata based on the cluster ID.
      */
     public final void loadFullFaceData() {
-        searchResultsView.onLoadStarted();
+        // The loading state is only shown while there is nothing to show yet. A refresh of a face
+        // already on screen keeps the current face and results visible.
+        if (!hasLoadedFace()) {
+            searchResultsView.onLoadStarted();
+        }
         // Asks for exactly one ID, so any result that is not one face is treated as an error.
         // UPDATE_CACHED_DATA may emit more than once, for example cached data first and then
-        // refreshed data.
+        // refreshed data. Repeated identical emissions, also across restarts, are ignored.
         fullFaceLoad = facesRepository.getItemsForIds(Collections.singletonList(searchableContent.getClusterId()),
             DataRefreshType.UPDATE_CACHED_DATA)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<GalleryFace>>() {
-                // Remembers the last face delivered, so repeated identical emissions do not reload
-                // the results.
-                public GalleryFace earlierFace;
-                @Override
-                public void accept(List<GalleryFace> galleryFaces) throws Exception {
-                    // galleryFaces may be null
-                    if (galleryFaces == null || galleryFaces.size() != 1) {
-                        onFullFaceLoadError(new RuntimeException("Failed to load face details"));
-                        return;
-                    }
-                    GalleryFace face = galleryFaces.get(0);
-                    // don't double report the face
-                    if (!face.equals(earlierFace)) {
-                        earlierFace = face;
-                        onFullFaceDataLoaded(face);
-                    }
-                }
-            }, e -> onFullFaceLoadError(e));
+            .subscribe(galleryFaces -> onFullFaceResult(galleryFaces), e -> onFullFaceLoadError(e));
+    }
+
+    /**
+     * Handle one emission of the full face load.
+     *
+     * @param galleryFaces Faces returned for the cluster ID, expected to hold exactly one face.
+     */
+    public final void onFullFaceResult(List<GalleryFace> galleryFaces) {
+        // galleryFaces may be null
+        if (galleryFaces == null || galleryFaces.size() != 1) {
+            onFullFaceLoadError(new RuntimeException("Failed to load face details"));
+            return;
+        }
+        GalleryFace face = galleryFaces.get(0);
+        // don't double report the face
+        if (!face.equals(lastLoadedFace)) {
+            onFullFaceDataLoaded(face);
+        }
     }
 
     /**
@@ -156,12 +169,22 @@
      * @param galleryFace Gallery face for this activity.
      */
     public final void onFullFaceDataLoaded(GalleryFace galleryFace) {
+        // The results depend on the cluster ID and name only, so they are reloaded for the first face
+        // and whenever either of them differs from what is shown now.
+        final boolean searchChanged = !hasLoadedFace()
+                || !TextUtils.equals(searchableContent.getClusterId(), galleryFace.getClusterId())
+                || !TextUtils.equals(searchableContent.getClusterName(), galleryFace.getClusterName());
+        lastLoadedFace = galleryFace;
         // searchableContent is replaced with a named object. constructBaseSearchConfiguration then
         // returns a real configuration if the loaded face has a name.
         searchableContent = new GalleryFaceClusterId(galleryFace.getClusterId(),
                 galleryFace.getClusterName(),
                 galleryFace.getCount());
         initViewsFromFullFaceData(searchableContent);
+        if (!searchChanged) {
+            // Only display data such as the photo count changed; the results on screen still match.
+            return;
+        }
         baseSearchConfiguration = constructBaseSearchConfiguration(searchableContent);
         if (baseSearchConfiguration != null) {
             searchResultsView.loadResultsForSearchConfiguration(baseSearchConfiguration);
@@ -174,6 +197,18 @@
      * @param exception Exception of the face load.
      */
     public final void onFullFaceLoadError(Throwable exception) {
+        // Once a face is on screen, a failed refresh keeps what is shown instead of replacing the
+        // results with an error. The next start tries again.
+        if (hasLoadedFace()) {
+            return;
+        }
         searchResultsView.onLoadError(exception);
     }
+
+    /**
+     * @return true once full face data has been delivered and shown at least once.
+     */
+    private boolean hasLoadedFace() {
+        return lastLoadedFace != null;
+    }
 }
